Every Ethernet ping that this handler starts tells the network element that both the ping settings and the IP settings have changed, because the pingChangeFlag and ipChangeFlag inputs are always "true". A caller that repeats a ping with the same settings has no way to say so. Let whoever creates the handler state, separately for each of the two, whether it has changed, and have the input carry that answer as "true" or "false". Code that creates the handler without arguments must keep sending "true" for both. The log flag stays as it is.

The input for the sub-function is built in createPingInputData as one row of string parameters. Most of what I see there is derived from the request, such as destMPIP, which is converted from req.snkMPIP. The two change flags are different: pingChangeFlag and ipChangeFlag are both the literal "true", each under a comment saying that this is the default value. A default suggests that another value is possible, yet nothing in the class lets anyone choose one. Whatever the caller knows about the previous ping is lost at this point.

That matters when a ping is repeated. A caller running the same ping twice knows that nothing has changed the second time, but the second input still claims that both groups of settings are new. Judging by the names, the receiving side probably uses the flags to decide whether settings have to be applied again, so a constant "true" would cost needless work there. That part is inference. What is certain from the code is that the input cannot express "unchanged" at all.

The choice belongs to the code that creates the handler. TEEthServiceOAMTask creates a new handler for each request it passes on and calls handleRequest on it straight away, so constructor arguments fit naturally: the answer is fixed before the request is handled and lives exactly as long as the handler. I keep the two values in final fields, which means that they cannot shift between construction and the moment the input is built, and that an instance used for several requests sends the same answer each time.

I considered two other routes. Adding the flags to QAsnEtherStartPingReq would put them beside the other settings, but that is a message type shared with whoever sends the request, and changing its shape is far too much for two booleans. Having the handler compare a request with the one before it would need remembered state, and an object created per request has none. Even static memory would only know what was sent, not what the network element still holds. The caller is in a better position to judge, so I let it say so.

Compatibility rests on the constructor without arguments. Today the class declares no constructor and relies on the implicit one. As soon as I declare one with parameters, the implicit one disappears and the existing creation of the handler stops compiling. I therefore declare the empty form explicitly and have it delegate with true for both. The signature of createPingInputData is untouched as well, so a subclass that overrides it is not affected.

Take a handler created with no arguments. Under the present lines its row carries pingChangeFlag "true" and ipChangeFlag "true", and under the new lines String.valueOf(true) gives the same text for both. Now take a caller that repeats a ping where neither group has changed and passes false and false. The present lines offer no such constructor and could only send "true" twice; the new lines send "false" and "false". With false and true the row carries "false" for the ping and "true" for the IP.

I do not tie the two flags together. A mixed answer is legitimate, because they travel as separate parameters, and rejecting a combination would mean inventing a rule that the code does not state. The order of the parameters in the row stays the same, and isLogFlag remains "0": its comment also calls that a default, but the value is not a true or false text and I have no basis for choosing an alternative. One thing still has to be checked on a device, namely that the sub-function takes "false" for both keys as expected.

A test should build the input through createPingInputData and pin four cases: the empty constructor, both false, and each of the two mixed pairs. The mixed pairs matter most, since two neighbouring boolean arguments are easy to swap and only an asymmetric case reveals it. The same test can assert that isLogFlag is still "0". I also bring the class comment and the method comment into line, so that a reader learns where the two values come from and what they are by default.

@@ -4,7 +4,8 @@
  * TEEthServiceOAMUtil.qInterfaceErrorCheck. Only if that check passes does it build input with
  * createPingInputData and run sub-function 2106042 through performSubFunc. The numeric error code
  * in the output sets isSuccess, and every normal return is 0, so callers read the outcome from the
- * response rather than the return value.
+ * response rather than the return value. The pingChangeFlag and ipChangeFlag inputs are "true"
+ * unless the handler was created with other values.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.oam;
 
@@ -26,6 +27,31 @@
 
 public class TEE2EOAMStartPingHandler extends TEWNEMgrHandler{
 	private static final Logger E2ELOGGER = TELogFactory.getE2ELogger();
+
+	// Sent as pingChangeFlag.
+	private final boolean pingChanged;
+
+	// Sent as ipChangeFlag.
+	private final boolean ipChanged;
+
+	/**
+	 * Creates a handler that reports both the ping settings and the IP settings as changed.
+	 */
+	public TEE2EOAMStartPingHandler() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a handler for a caller that knows what differs from the previous ping, for example
+	 * when the same ping is repeated. The two values are independent of each other.
+	 *
+	 * @param pingChanged whether the ping settings are reported as changed
+	 * @param ipChanged whether the IP settings are reported as changed
+	 */
+	public TEE2EOAMStartPingHandler(boolean pingChanged, boolean ipChanged) {
+		this.pingChanged = pingChanged;
+		this.ipChanged = ipChanged;
+	}
 
 	@Override
 	protected int handleRequestImpl(FStruct qReq, FStruct qRsp, TaskMgr tm) {
@@ -65,7 +91,8 @@
 	/**
 	 * Builds a single row of string parameters under the keys the sub-function reads, inside one
 	 * BussinessParams attached to the new Datainterface; numbers become decimal text, so a
-	 * frameLen of 64 is sent as "64".
+	 * frameLen of 64 is sent as "64". The two change flags are the values given to the
+	 * constructor, sent as "true" or "false"; isLogFlag is always "0".
 	 */
 	protected Datainterface createPingInputData(QAsnEtherStartPingReq req) {
 		Datainterface inputData = new Datainterface();
@@ -95,11 +122,11 @@
 		rowparams.addParam(param);
 		param = new Param("destMPIP", IPAddressUtil.convertIPLongToStr(req.snkMPIP)); 
 		rowparams.addParam(param);
-		// 默认值：true
-		param = new Param("pingChangeFlag", "true"); 
+		// 由构造参数决定，默认值：true
+		param = new Param("pingChangeFlag", String.valueOf(pingChanged)); 
 		rowparams.addParam(param);
-		// 默认值：true
-		param = new Param("ipChangeFlag", "true"); 
+		// 由构造参数决定，默认值：true
+		param = new Param("ipChangeFlag", String.valueOf(ipChanged)); 
 		rowparams.addParam(param);
 		// 日志标记，默认值：0
 		param = new Param("isLogFlag", "0");
